The in-app browser page turns zooming off and gives the reader no other way to make text bigger, so small print stays small. Let the code that hosts the page choose its text size as a percentage, move it up or down in steps of 25, read the current size, and return to the size the device started with. Keep chosen sizes between 50 and 200 percent, and report when a step cannot go any further. This should work both before and after the page is bound. A page whose size nobody touches must look exactly as it does today.

The settings block in bind calls setSupportZoom(false), and nothing around that call deals with the size of the text. A reader who finds a page too small therefore has no pinch gesture to fall back on, and a host that wants to help has nothing on the view made for the purpose. It could fetch the WebView through the static getter and change its settings by hand, but then every host has to invent its own limits and steps.

The obvious alternative is to turn zooming on. I do not want that as the answer. Pinching magnifies the whole page, so the reader has to pan sideways to finish a line, and this view already passes touches to listeners that track dragging through flags such as dragged. Enabling a second gesture on the same surface probably disturbs them. It would also change every page for everyone, where I want something that stays quiet until it is asked for.

WebSettings already has the right tool in setTextZoom, which scales text by a percentage and lets the page lay itself out again. So the work in this class is small: hold the chosen percentage, keep it within sensible limits, and pass it to the WebView at the right moment. The limits I settle on are 50 and 200, with 25 points per step, which takes an ordinary page from 100 to the top in four steps.

The starting value needs care. It is tempting to initialise the field to 100 and push it during bind, but WebView does not always start at 100: it can derive its initial text zoom from the font scale in the device settings. Someone who has already asked the system for larger type would then see pages shrink as soon as this feature arrives, although nobody touched the new option. That breaks the requirement that an untouched page stays the same.

So I read the starting value from the WebView itself. The constructor inflates the layout, which means the page widget can be found as soon as inflate returns, well before bind. I look it up there into a local variable, take getTextZoom from its settings, and keep the result both as the default and as the current size. The webView field itself stays null until bind, which is what the constructor comment promises, and I reword that comment because it says the constructor only inflates.

The alternative is to assign the webView field in the constructor and apply every size at once. That would remove the need for a null check, but it changes when the static getter begins to return something other than null. Other classes hold this view and use that getter, and I would have to check each of them for a dependence on the timing. Storing the size and applying it in bind costs one extra line and leaves that timing alone.

In bind the stored size goes out right after setSupportZoom(false), among the other settings calls. When nobody has chosen anything, this writes back the very number that was read from the same widget in the constructor, so the page keeps its size. When the host has chosen something between construction and bind, the value takes effect there. BaseActivity constructs the view and binds it straight afterwards, and that sequence works as before with no extra call.

Take a device whose WebView starts at 100. Today bind leaves the text zoom at 100, and the class offers no method to alter it. With the new methods, calling enlargeText on the bound view moves the size to 125 and returns true, and further calls give 150, 175 and 200. The next call returns false and leaves the size at 200. After that, resetTextZoom brings it back to 100, and shrinkText from there gives 75.

Now take a device that starts at 115. Stepping up gives 140, 165, 190 and then 200, because the sum of 215 is cut to the limit. Stepping down from 200 gives 175, so the values do not retrace their path exactly. I accept that, since resetTextZoom exists precisely to return to 115. Snapping to a fixed grid would make the first step uneven and the code harder to follow, for little gain to the reader.

The awkward case is a device whose own starting size lies beyond the upper limit, say 230. If enlargeText simply added a step and clamped, asking for larger text would drop the page from 230 to 200. That is why it first checks whether the size is already at or above the maximum and returns false without touching anything. shrinkText has the mirrored check against the minimum. From 230, one step down computes 205 and lands on 200, which is still smaller, as requested.

For the same reason resetTextZoom must not go through the clamping setter. It restores what the device had, and that may be 230. I therefore keep the limits in setTextZoom and put the storing and applying into a private applyTextZoom that both use. Values from the host are clamped rather than rejected: setTextZoom(500) gives 200 and setTextZoom(0) gives 50. A size option is likely to be fed from a slider or a saved preference, and an exception would be a harsh answer there.

The boolean result of the two step methods is meant for whoever puts buttons in front of this. A false tells them that the end is reached and the button can be greyed out. getTextZoom lets a host remember the size and hand it to the next page, since each new view starts again from the device value. I do not store the choice in this class, because where preferences live is the business of the host and not of a single page.

These are instance methods rather than static accessors in the style of setDragged. Those accessors store their argument and return it unchanged, and a setter that clamps would not keep that contract. One thing still has to be checked outside this class: getTextZoom and setTextZoom on WebSettings exist from API level 14, so the minimum level of the app must not be lower. It probably is not, but the constructor now depends on it.

A test should pin down four things. An untouched view has the same text zoom after bind as its WebView had after construction. A size set before bind is in the WebView settings afterwards, and one set after bind arrives there immediately. Out of range values end at 50 and 200, with the step methods returning false at those ends. Finally, reset restores the starting value even when it lies above the maximum. The back key handling in onKeyDown takes no part in any of this.

@@ -4,7 +4,8 @@
  * URL. The listener, client and callback classes receive this view and reach its private state
  * through the static getters and setters. That is how they share touch positions, the drag and
  * button flags, the two stacks and the pending file callback. The constructor runs first and bind
- * second, and onKeyDown then sends the back key into the page history.
+ * second, and onKeyDown then sends the back key into the page history. The text size methods may be
+ * called at any time after construction; a size chosen before bind is stored and applied by bind.
  */
 package com.brilevio.amazon.client2231547.view;
 
@@ -41,6 +42,18 @@
 
 public class InnerWebView extends LinearLayout {
 
+    /**
+     * Limits for a chosen page text size, in percent; 100 shows text at the size the page asks
+     * for.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Percentage points by which one call of enlargeText or shrinkText moves the text size.
+     */
+    private static final int TEXT_ZOOM_STEP = 25;
+
     private ImageView backButton;
 
     private ImageView forwardButton;
@@ -60,6 +73,17 @@
     private String url;
 
     private WebView webView;
+
+    /**
+     * Text size in percent that the WebView had when it was inflated. It can follow the font scale
+     * of the device, so it need not be 100 and may even lie outside the limits above.
+     */
+    private int defaultTextZoom;
+
+    /**
+     * Current text size in percent; equal to defaultTextZoom until the host chooses another one.
+     */
+    private int textZoom;
 
     /**
      * Set in bind to the activity's screen height minus 150, so a screen 1920 pixels high gives
@@ -189,11 +213,17 @@
     }
 
     /**
-     * Only inflates the layout; every view field stays null until bind runs.
+     * Inflates the layout and notes the text size the WebView starts with; every view field stays
+     * null until bind runs.
      */
     public InnerWebView(Context context) {
         super(context);
         inflate(context, R.layout.htmlshow, this);
+
+        // The starting size depends on the device, so it is read here instead of assumed.
+        WebView page = (WebView) findViewById(R.id.contentwebview);
+        defaultTextZoom = page.getSettings().getTextZoom();
+        textZoom = defaultTextZoom;
     }
 
     /**
@@ -244,6 +274,9 @@
         this.webView.getSettings().setSaveFormData(false);
         this.webView.getSettings().setSavePassword(false);
         this.webView.getSettings().setSupportZoom(false);
+        // Applies a text size chosen before bind; without one this writes back the size the
+        // WebView already has.
+        this.webView.getSettings().setTextZoom(textZoom);
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         this.webView.requestFocus(View.FOCUS_DOWN);
@@ -278,6 +311,60 @@
         this.activity.setResumeListener(new HistoryRefreshCallback(this));
         this.activity.setActivityResultListener(new ActivityResultCallback(this));
 
+    }
+
+    /**
+     * Sets the page text size in percent. A value below MIN_TEXT_ZOOM or above MAX_TEXT_ZOOM is
+     * replaced by that limit.
+     */
+    public final void setTextZoom(int percent) {
+        applyTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent)));
+    }
+
+    /**
+     * Returns the current text size in percent, which a host can hand on to the next page.
+     */
+    public final int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Makes the text one step larger, up to MAX_TEXT_ZOOM. Returns false and changes nothing when
+     * the size is already at or above that limit.
+     */
+    public final boolean enlargeText() {
+        if (textZoom >= MAX_TEXT_ZOOM) {
+            return false;
+        }
+        setTextZoom(textZoom + TEXT_ZOOM_STEP);
+        return true;
+    }
+
+    /**
+     * Makes the text one step smaller, down to MIN_TEXT_ZOOM. Returns false and changes nothing
+     * when the size is already at or below that limit.
+     */
+    public final boolean shrinkText() {
+        if (textZoom <= MIN_TEXT_ZOOM) {
+            return false;
+        }
+        setTextZoom(textZoom - TEXT_ZOOM_STEP);
+        return true;
+    }
+
+    /**
+     * Returns to the size the WebView started with, even if that lies outside the limits.
+     */
+    public final void resetTextZoom() {
+        applyTextZoom(defaultTextZoom);
+    }
+
+    private void applyTextZoom(int percent) {
+        textZoom = percent;
+        // Before bind there is no webView yet; bind then applies the stored size.
+        if (this.webView != null) {
+            this.webView.getSettings().setTextZoom(percent);
+        }
     }
 
     @Override
